A command takes only the first two non-empty parts of an item name. With a name such as "A:B:C", the C is dropped without a trace, so the command addresses A:B while the caller believes it addresses the longer name. Callers cannot tell this from the command unless they split the name again themselves.

Let a caller ask a command whether its item name had further parts, and which ones, in name order. Longer names must still be accepted, and what is sent and which commands count as equal must stay as they are.

The constructor runs the item name through a tokenizer, takes the first token as m_command1 and the second as m_command2, and then turns to the data. Nothing asks the tokenizer whether it has anything left. The comment on the delimiter constant already admits the effect: "A:B:C" keeps only A and B. It is a known limit, but only someone reading the source learns of it; the object itself gives no hint.

That matters because the two parts are what goes out. ODProtocolMachine appends the bytes of getCommand1 and getCommand2 and then the third part if there is one, so a dropped name part never reaches the device. A read of "A:B:C" is therefore a read of A:B, and its answer may be taken for the value of the longer name. ODSeriesNapi4Server builds its read, write and invoke commands directly from the identifiers it is given, so a longer name can probably arrive there just as easily as a short one.

The most obvious stricter answer is to reject names with more than two parts. I don't want that. Such names are accepted today, and some configured items may rely on the trailing part being ignored; an exception would break them. Sending the extra parts is worse still, since it changes the bytes on the wire, and I have no ground for assuming the device understands a longer form. So the command keeps behaving as it does and merely becomes able to say what it left out.

A caller could take the identifier from the command and split its name a second time. That would copy the delimiter and the rule about empty tokens into another class, and the two could drift apart. The constructor already holds the tokenizer at exactly the right position after the second part, so collecting the remaining tokens there guarantees that the answer agrees with the split that produced command1 and command2.

I prefer a list of parts to one joined string. Joining would have to decide what to do with doubled or trailing delimiters, and the tokenizer has already discarded those, so a joined text could differ from the actual tail of the name. A list says plainly which non-empty parts were found and in what order. Alongside it I want a simple yes-or-no question, because most callers will probably only want to warn or refuse, and that reads in the same way as the existing check for a third part.

Take "Device:Status:Detail". Under the present lines command1 is "Device", command2 is "Status", and "Detail" stays behind in a local tokenizer that vanishes when the constructor returns. Under the new lines the first two values are the same, the question about surplus parts answers true, and the list holds the single entry "Detail". For "Device:Status" the loop finds no token, the question answers false, and the list is empty rather than null, so callers can iterate over it without a check.

Delimiters that carry no text need care. "A:B:" has a trailing colon but no further token, so it must not count as having a surplus; asking the tokenizer gives that result naturally, whereas searching for a second colon in the name would not. In the same way "A:B::C" yields just C, since the empty part between the two colons is skipped, exactly as "A::B" already gives A and B.

The naming must not suggest that these parts belong to the third command part. That one comes from the data argument, not from the name, and mixing the two would be an easy mistake for a reader. I call them surplus name parts and say in the documentation that they are not sent. The list is wrapped as unmodifiable, because the class keeps its state in final fields and a caller should not be able to alter a command after it has been built.

Equality deserves a deliberate decision. The comment in equals says that type and identifier are not compared, which means "A:B:C" and "A:B" with the same data are equal commands today. I leave it that way: both put the same parts on the wire, and any lookup that relies on this would otherwise change its result. The surplus could look like something that ought to be compared, though, so a sentence beside the existing remark should state that it is left out on purpose. The remark on the delimiter also has to be extended, since it would otherwise suggest that C is simply lost.

A test should pin down four names: "A:B" and "A:B:" with no surplus, "A:B:C:D" with C and D in that order, and "A:B::C" with C alone. For each, command1 and command2 should be A and B. It should also check that adding to the returned list fails, and that commands for "A:B:C" and "A:B" remain equal with equal hash codes. Existing callers need no adjustment, as the constructors keep their signatures and the new questions are purely additional.

@@ -8,6 +8,9 @@
 import de.galrivio.sopas.communication.sync.napi4.ItemIdentifier;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -17,7 +20,8 @@
 {
 	/**
 	 * StringTokenizer treats each ':' as a delimiter and skips empty tokens, so "A::B" gives A and
-	 * B, and "A:B:C" keeps only A and B.
+	 * B. "A:B:C" gives A and B as the command parts; C is not sent, but is kept as a surplus name
+	 * part.
 	 */
 	private static final String CID_COMMAND_DELIMITER = ":";
 
@@ -40,6 +44,12 @@
 
 	private final ByteBuffer m_command3;
 
+	/**
+	 * Non-empty parts of the item name after command2. Never null, empty for names with exactly two
+	 * parts.
+	 */
+	private final List<String> m_surplusNameParts;
+
 	
 	public Command(Type type, ItemIdentifier identifier)
 	{
@@ -69,6 +79,15 @@
 		m_command1 = l_tok.nextToken();
 		m_command2 = l_tok.nextToken();
 		
+		// A command carries two name parts only. Whatever follows them is remembered, so that callers
+		// can find out that the command does not cover the whole item name.
+		List<String> l_surplus = new ArrayList<String>();
+		while (l_tok.hasMoreTokens())
+		{
+			l_surplus.add(l_tok.nextToken());
+		}
+		m_surplusNameParts = Collections.unmodifiableList(l_surplus);
+		
 		if (data != null)
 		{
 			// A fresh buffer is filled from data; null data leaves no third part.
@@ -111,6 +130,31 @@
 	public final String getCommand2()
 	{
 		return m_command2;
+	}
+	
+	/**
+	 * Tells whether the item name has more non-empty parts than the two a command carries. Such a
+	 * command addresses command1:command2 only, which may not be the item the caller had in mind.
+	 * 
+	 * @return true if the item name has non-empty parts after command2
+	 */
+	public final boolean hasSurplusNameParts()
+	{
+		return !m_surplusNameParts.isEmpty();
+	}
+	
+	/**
+	 * Returns the parts of the item name after command2, in the order of the name. "A:B:C:D" gives
+	 * C and D, while "A:B" and "A:B:" give an empty list.
+	 * 
+	 * These parts are not sent. They have nothing to do with command3, which holds the data passed
+	 * to the constructor.
+	 * 
+	 * @return the surplus name parts as an unmodifiable list, never null
+	 */
+	public final List<String> getSurplusNameParts()
+	{
+		return m_surplusNameParts;
 	}
 	
 	/**
@@ -197,7 +241,8 @@
 		
 		// The hash check is only a shortcut; matching hashes still go on to the full part
 		// comparison below. Type and identifier are not compared, so a read and a write of the
-		// same name are equal.
+		// same name are equal. Surplus name parts are left out on purpose as well: they are not
+		// sent, so "A:B:C" and "A:B" with the same data are the same command.
 		if (obj == null || !(obj instanceof Command) || obj.hashCode() != this.hashCode())
 		{
 			return false;
